The trunk decorator spells out the same placement step four times, once per side. Each copy repeats the draw bound, the neighbour check and the placed block state, and differs only in which neighbour it reaches and which way the block is turned. Changing the chance or the block means touching four spots that must stay in step, and it is hard to see at a glance which neighbour goes with which facing. I want each side described once and one shared placement step. The draw order, the placements and the saved format must stay exactly as they are.

Right now `m_214187_` walks every position from `context.m_226068_()`. For each one it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)`. On a positive result it takes one neighbour of `pos` through one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`. It checks that neighbour with `context.m_226059_` and writes `oriented(Blocks.f_50016_.m_49966_(), <facing>)` there. Only two things vary from block to block: the neighbour accessor and the `Direction` passed to `oriented`. The pairing is `m_122024_` with EAST, `m_122029_` with WEST, `m_122012_` with SOUTH and `m_122019_` with NORTH. Everything else is copied. The bound 3 appears four times and the full block-state expression appears four times.

That copying is the weakness. Changing the odds means editing four literals. Changing what gets placed means editing four long expressions. A slip in one copy gives a tree that is lopsided on one side, and nothing would point at it. The pairing of accessor and facing is also only implied by which block a line sits in, so a reader has to line up four blocks to check it.

I plan to describe the sides once, as data. A small private record `Side` holds a `Function<BlockPos, BlockPos>` for the offset and the `Direction` the placed block faces. A `List<Side>` called `SIDES` lists the four pairs in the same order the blocks run today: EAST, WEST, SOUTH, NORTH. A constant `SIDE_CHANCE = 3` holds the draw bound. A helper `placedState()` returns the one block state that every side places. The body of `m_214187_` then becomes a single loop over `SIDES` inside the existing `forEach`. The loop draws, offsets, checks `m_226059_`, and writes `oriented(placedState(), side.facing())`.

I considered looping over a built-in set of horizontal directions and deriving the neighbour from the facing. I am not taking that route. The file's own pairing sends the `m_122024_` neighbour to EAST, and so on. I do not want to rest the behaviour on how those accessors relate to `Direction` values. I also do not want to rest it on the iteration order of some other collection. An explicit table keeps both the pairing and the order exactly as they stand, with nothing inferred. Method references such as `BlockPos::m_122024_` keep the calls identical to today's `pos.m_122024_()`.

I also thought about computing the four oriented states once, in a static field. That would run `Blocks.f_50016_.m_49966_()` and `m_6843_` during class initialisation. The class is probably first touched when the registry event fires, which is likely after blocks exist, but I would rather not depend on that. Computing the state per placement is what the code does now, so `placedState()` is called inside the loop and `oriented` stays unchanged.

Order of random draws matters because the generation must stay the same for a given seed. Today there are exactly four `m_188503_(3)` calls per position, in EAST, WEST, SOUTH, NORTH order, whether or not a side is skipped. The `m_226067_()` random source is fetched again before each one. The loop keeps all of that. One draw is made per element of `SIDES`, the source is fetched inside the loop, and a draw is made even when the neighbour will later be rejected by `m_226059_`. Placement happens right after its own draw, as before, so the interleaving of draws and writes is unchanged too.

As a worked example, take one position with draws 0, 2, 1, 0. Under the current lines the EAST block skips, because 0 is not greater than 0. The WEST block writes the `m_122029_` neighbour with the state rotated counterclockwise 90, assuming `m_226059_` accepts it. The SOUTH block writes the `m_122012_` neighbour rotated 180. The NORTH block skips. Under the new lines the loop visits the same four entries in the same order with the same bound. It gives the same two writes with the same states, in the same order. If every draw is 1 or 2, both versions try all four neighbours and write whichever ones `m_226059_` accepts.

Outside the method, nothing a caller or saved data can see changes. `CODEC` is still `Codec.unit(HIMZONETrunkDecorator::new)` and carries no fields. `DECORATOR_TYPE`, the registry name `himzone_tree_trunk_decorator` and `m_6663_` are untouched. The new members are all private. `SIDES` and `SIDE_CHANCE` are declared after `DECORATOR_TYPE`, and their initialisers do not call anything that needs blocks. The record sits at the end of the class. Two imports are needed: `java.util.List` and `java.util.function.Function`. The comment inside the method currently describes the EAST block alone. It has to be rewritten to describe the loop as a whole. It keeps the note that a 0 draw skips and that only neighbours `m_226059_` accepts are written.

Edge cases are few. An empty position list gives no draws either before or after the change. `oriented` still falls to its default branch for NORTH, so the NORTH entry places the state unrotated as today. `List.of` is immutable, so nothing can reorder or drop a side at runtime.

A test should pin down equivalence under a fixed seed. Feed a context with a known set of logs and a seeded random source, and record the sequence of `m_226061_` calls. That means each position and state in order, for the old body and the new one, and the sequences should match exactly. A second case should make `m_226059_` reject some neighbours and check that the number of draws still stays at four per position. That proves later sides see the same random values.

@@ -5,6 +5,9 @@
  * himzone_tree_trunk_decorator on the mod bus registry event and returned from m_6663_.
  */
 package net.mcreator.him.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 
@@ -26,6 +29,18 @@
 	 */
 	public static Codec<HIMZONETrunkDecorator> CODEC = Codec.unit(HIMZONETrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Bound of the per-side m_188503_ draw; a result of 0 leaves the side empty.
+	 */
+	private static final int SIDE_CHANCE = 3;
+	/**
+	 * Neighbours tried around each position, in draw order, with the direction the placed block faces.
+	 */
+	private static final List<Side> SIDES = List.of(
+			new Side(BlockPos::m_122024_, Direction.EAST),
+			new Side(BlockPos::m_122029_, Direction.WEST),
+			new Side(BlockPos::m_122012_, Direction.SOUTH),
+			new Side(BlockPos::m_122019_, Direction.NORTH));
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -42,31 +57,25 @@
 	@Override
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach(pos -> {
-			// A draw of 0 skips this side, and any positive result places a block on the m_122024_
-			// neighbour facing EAST. The random source is fetched again for each of the four
-			// draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122024_();
-				// Only neighbours that context.m_226059_ accepts are written.
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122029_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122012_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos = pos.m_122019_();
-				if (context.m_226059_(blockpos))
-					context.m_226061_(blockpos, oriented((net.minecraft.world.level.block.Blocks.f_50016_.m_49966_()), Direction.NORTH));
+			// Sides are visited in SIDES order, each with its own draw from a freshly fetched random
+			// source. A draw of 0 skips the side, and any positive result places a block on that
+			// side's neighbour, turned to face the side's direction.
+			for (Side side : SIDES) {
+				if (context.m_226067_().m_188503_(SIDE_CHANCE) > 0) {
+					BlockPos blockpos = side.offset().apply(pos);
+					// Only neighbours that context.m_226059_ accepts are written.
+					if (context.m_226059_(blockpos))
+						context.m_226061_(blockpos, oriented(placedState(), side.facing()));
+				}
 			}
 		});
+	}
+
+	/**
+	 * The block state placed on every side before it is turned by oriented.
+	 */
+	private static BlockState placedState() {
+		return net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
 	}
 
 	/**
@@ -90,4 +99,10 @@
 		}
 		return state;
 	}
+
+	/**
+	 * One side of a trunk position: how to reach the neighbour and which way the placed block faces.
+	 */
+	private record Side(Function<BlockPos, BlockPos> offset, Direction facing) {
+	}
 }
